The placeholder card in the pinned-accounts list can only say that a section has no accounts. If the accounts failed to load, the card still states that nothing is pinned or available to pin, which misleads the user.

The card should be able to show an error text in place of the empty-section message. That text should be visually distinct and exposed to screen readers as an update worth announcing. A missing or blank error text must leave the card as it is today, and existing calls must keep working unchanged. A themed preview should cover the error state.

`EmptyItem` takes a single argument, the `PinnedAccountsListItem.EmptyItem`, and its `Text` draws `item.message` in `TDTheme.colors.secondaryText`. The two factories fill that message from `R.string.no_available_accounts_to_pin` and `R.string.no_pinned_accounts`. Both strings are statements about a section that loaded and turned out to be empty.

The gap is that an empty list has two possible causes, and the card can express only one of them. Either the user really has nothing in that section, or the accounts did not arrive. In the second case the card asserts something nobody has verified. A user who has pinned accounts and reads that there are none may start pinning them again instead of waiting or retrying.

I add an optional `errorMessage: String? = null` to `EmptyItem`. When it holds text, that text takes the place of `item.message`. I replace the message instead of showing both, because the two contradict each other: a card should not say that the load failed and, next to it, that there are no pinned accounts.

An alternative is to give the factories the error text, so that the item itself carries it. The item has one message that the card reads, so the card could not tell a failure from an ordinary empty section and would draw both in the same muted color. Carrying a flag in the item would mean changing the model class, which is a larger step than this card needs. With the error as an argument of the composable, the factories keep their single meaning, and I state that meaning in their documentation.

Blank error texts need a decision. An error text probably comes from a failed request at some point, and such a text can be an empty string or only spaces. Passing it straight to `Text` would leave a card with nothing readable in it, which is worse than today's message. I therefore reduce the argument to `shownError` with `takeUnless { it.isBlank() }`, and the text, the color and the semantics all depend on that one value. They cannot disagree about whether the card is in its error state.

Take an item from `newPinnedEmptyItem()` after a failed load. Under the present code the card shows the `no_pinned_accounts` string in `secondaryText`, and the caller has no argument with which to say otherwise. Under the new code, a call with `errorMessage = "The accounts could not be loaded."` shows exactly that sentence in the error color. If the same call passes `"   "`, `shownError` is null, and the card shows the `no_pinned_accounts` string in `secondaryText`, as it does now.

For the color I use `MaterialTheme.colorScheme.error`. The card is already built from Material 3 components, and I do not know of a matching error color in `TDTheme.colors`, so I would rather rely on the library's role than assume a name there. It still has to be checked that the app theme supplies a suitable Material color scheme for its dark variants. If it does not, the library default applies and its contrast against the card background may be poor. The new preview makes that easy to judge for each theme.

Color alone does not help someone using a screen reader, and an error can replace the message while the user is elsewhere on the screen. I set `liveRegion` to `LiveRegionMode.Polite` while an error is shown, so that accessibility services know the text is worth announcing without interrupting current speech. For the ordinary message I set nothing, because an empty section is a normal state and should not start announcing itself.

Compatibility is simple at source level. The new parameter comes after `item` and defaults to null, so a call such as `EmptyItem(item)` compiles as before and gets the same text, color and style. The factories keep their names, their empty parameter lists and their string resources. The screen that knows about the failed load still has to pass the error text, and until it does, the user sees the same card as today.

I add a second preview that draws the error state with the pinned item and a two-sentence text, which gives the error color a fair amount of text to be judged on. Its text is a literal because it is sample data for the preview and does not reach a user. The header comment also has to change, since it describes a card that only shows the item's message and mentions a single preview.

A Compose UI test should pin down three cases. With no `errorMessage`, the item's message is displayed and its node has no live region. With a non-blank `errorMessage`, that text is displayed, the item's message does not exist in the tree, and the node's live region is polite. With an empty string and with a string of spaces, the result matches the first case. The color is better left to the previews, because asserting on it would tie the test to a theme value.

@@ -1,9 +1,10 @@
 /*
- * Renders a placeholder card for the pinned-accounts list that shows the message carried by a
- * PinnedAccountsListItem.EmptyItem. Two composable factories build that item from localized string
- * resources, one for the pinned section and one for the not-pinned section. They are composable
- * because stringResource reads resources from the current composition. A themed preview draws the
- * pinned variant.
+ * Renders a placeholder card for the pinned-accounts list. The card shows the message carried by a
+ * PinnedAccountsListItem.EmptyItem, or an error message in its place when the accounts could not be
+ * loaded, so that a failure is not presented as an empty section. Two composable factories build
+ * the item from localized string resources, one for the pinned section and one for the not-pinned
+ * section. They are composable because stringResource reads resources from the current composition.
+ * Themed previews draw the pinned variant and the error state.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fenvetro.tdmobile.android.R
@@ -32,8 +37,21 @@
 import com.fenvetro.tdmobile.android.ui.generic.compose.theme.standardMargin
 import com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts.model.PinnedAccountsListItem
 
+/**
+ * Card that stands in for the rows of a section without accounts.
+ *
+ * Pass [errorMessage] when the accounts of the section could not be loaded. The card then shows it
+ * instead of the message of [item], in the error color and as a live region for screen readers.
+ * With a null or blank [errorMessage] the card shows the message of [item].
+ */
 @Composable
-fun EmptyItem(item: PinnedAccountsListItem.EmptyItem) {
+fun EmptyItem(
+    item: PinnedAccountsListItem.EmptyItem,
+    errorMessage: String? = null,
+) {
+    // A blank error would leave the card without any readable text, so it counts as no error.
+    val shownError = errorMessage?.takeUnless { it.isBlank() }
+
     // The outer padding insets the card from the screen edges by the same standard margin used
     // inside the card.
     Box(
@@ -60,10 +78,21 @@
                 // The text fills the width so that long messages wrap inside the card's inner
                 // padding rather than widening the card.
                 Text(
-                    text = item.message,
-                    color = TDTheme.colors.secondaryText,
+                    text = shownError ?: item.message,
+                    color = if (shownError != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        TDTheme.colors.secondaryText
+                    },
                     style = TDTheme.typography.styles.body1,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Only a failure is worth announcing; an empty section is normal.
+                            if (shownError != null) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        },
                 )
             }
         }
@@ -82,9 +111,22 @@
     }
 }
 
+@Composable
+@Preview
+fun EmptyItemCellErrorPreview(
+    @PreviewParameter(SchwabPreviewThemeProvider::class) theme: TDApplicationTheme,
+) {
+    ThemedPreview(theme) {
+        EmptyItem(
+            item = newPinnedEmptyItem(),
+            errorMessage = "The accounts could not be loaded. Check your connection and retry.",
+        )
+    }
+}
+
 /**
- * Used when no accounts are available to pin; it must be called from composition because of
- * stringResource.
+ * Used when the accounts have loaded and none is available to pin; a failed load belongs in the
+ * errorMessage of [EmptyItem]. It must be called from composition because of stringResource.
  */
 @Composable
 fun newNotPinnedEmptyItem() =
@@ -92,6 +134,10 @@
         stringResource(R.string.no_available_accounts_to_pin)
     )
 
+/**
+ * Used when the accounts have loaded and none is pinned; a failed load belongs in the errorMessage
+ * of [EmptyItem]. It must be called from composition because of stringResource.
+ */
 @Composable
 fun newPinnedEmptyItem() =
     PinnedAccountsListItem.EmptyItem(
